The settings slider gives no sign when its value changes. Dragging the knob, calling setValue or stepping with increaseVal and decreaseVal all move it silently, so a settings screen can only learn the value by polling getValue, and cannot tell when the user lets go. The slider should accept an optional listener that is told the new value whenever it really changes, whether the change comes from a drag, and is also told once the touch ends, so a screen can preview a setting live and save it on release. Without a listener, nothing changes.

Today the slider is a closed box. onAreaTouched handles ACTION_MOVE by centring the knob on the touch x and clamping it between the inner edges of the caps, then returns true; every other action falls through the switch untouched. setValue clamps its argument to 0..1 and places the knob, and increaseVal and decreaseVal step by 0.1 through getValue and setValue. None of these paths tells anyone that the value moved.

That matters for a settings screen. The screen builds a slider, sets its starting value and steps it with increaseVal; it presumably reads getValue when it needs the setting. A volume or speed slider wants to react while the knob is dragged, and wants to store the result when the finger lifts. Neither is possible without polling every frame, and polling still cannot tell a drag from a programmatic set, nor see the end of a gesture.

So I want an optional listener with two callbacks. The first gets the slider, the new value as getValue reports it, and a flag that says whether a drag caused it. The second fires once when a touch on the slider is lifted or cancelled, with the value the knob came to rest at. I declare it as a nested interface so it lives beside the class it serves, hold one instance in a field next to the sprites, and add a setter and a getter. Null is the default and means nobody listens, so a slider built and used the way the settings screen does today behaves exactly as before.

The question is what counts as a change. The knob's x moves on every ACTION_MOVE even by a fraction of a pixel, but the listener cares about the value. getValue is not a plain linear map: anything under 0.05 snaps to 0 and anything above 1 is capped. I therefore take getValue before the knob moves and again after, and call the listener only when the two differ. A helper does this comparison, shared by the drag path and setValue, with a flag telling them apart. Comparing getValue results rather than knob positions keeps the reported numbers identical to what a caller would read, and drops moves that do not change what getValue returns.

Some numbers make this concrete. With the layout the getValue comment uses, left cap at 0 and 20 wide, right cap at 280 and a 40-wide knob, the travel is 220. A knob at x 25 gives 5 / 220, about 0.023, which snaps to 0; a drag that puts it at x 30 gives 10 / 220, about 0.045, still 0. Today both moves are silent and the value reads 0; with the listener they stay silent, because before and after are both 0. A drag from x 130 (0.5) to a touch at local x 174 places the knob at 154, giving 134 / 220, about 0.609; today nothing hears that, afterwards onValueChanged gets about 0.609 with the drag flag true.

For setValue, the value before is read before the clamp and the move, and the helper runs after setPosition with the flag false. setValue(0.5f) on a knob already at 0.5 reports nothing. increaseVal on a knob at 1 calls setValue with 1.1, which clamps to 1, leaves the knob where it is and reports nothing. increaseVal from 0.5 moves the knob to 0.6 and reports 0.6 with the flag false. Because increaseVal and decreaseVal go through setValue, they need no changes of their own; I only extend their comment to say that a listener hears the steps.

For the drag, I read the value at the top of the ACTION_MOVE case, before the first setPosition, and call the helper after the clamping block, so the intermediate unclamped position never reaches the listener. The declaration sits directly in the case without braces; Java allows that, and the later cases do not use the variable.

The end of the gesture goes in new ACTION_UP and ACTION_CANCEL cases that call the second callback with getValue, if a listener is set. Both constants come from the TouchEvent class the method already uses. I report the end of every touch, including a tap that never dragged, because the slider cannot know whether the screen still needs to commit something, and an extra call with an unchanged value is harmless. Whether an ACTION_UP outside the slider's bounds reaches it depends on how the scene dispatches touches; the existing comment claims the whole gesture stays with the slider, which probably relies on touch area binding being enabled on the scene, and that still has to be checked by whoever builds the screen. The method still returns true for every action.

I considered firing the listener from inside onAreaTouched only, leaving setValue silent, as many widgets do. But the screen sets the starting value and steps it with increaseVal, and a listener that misses those would leave any live preview out of step with the knob. The flag gives the screen the same information without a second code path, so it can ignore programmatic changes if it wants to.

I also considered passing the raw fraction of travel rather than getValue, but then a listener could see 0.02 while getValue said 0, and the snap the slider already applies would be undone for listeners only. Keeping a single source of truth is simpler and matches what the settings screen would read back.

The listener may call setValue from inside onValueChanged. That recurses once through the helper only if the new value differs, and ends when it does not, so there is no loop unless the listener keeps choosing a new value. Replacing the listener while a drag is in progress is fine: the next move reads the field again.

Two comments have to follow: the class header gains a sentence about the listener, and the onAreaTouched comment notes that lifting or cancelling a touch reports the resting value. The comment on getValue's arithmetic and the one inside setValue stay true as they are.

A test should pin down that setValue(0.5f) on a new slider reports nothing, since the knob starts at 0.5, and that increaseVal then reports about 0.6 with the drag flag false, that a repeated setValue with the same value reports nothing, that a drag inside the snap zone reports nothing, that an ACTION_MOVE changing the value reports it with the flag true, and that ACTION_UP calls the finishing callback once with getValue. The existing checks on getValue after setValue and increaseVal keep passing, since no listener is set there.

@@ -2,7 +2,8 @@
  * Builds a horizontal settings slider from a left cap, a right cap, a stretched middle bar and a
  * draggable knob, all children of this entity. Dragging moves the knob along the track. getValue
  * and setValue convert between the knob's x and a 0..1 fraction of its travel, and increaseVal and
- * decreaseVal step through those two.
+ * decreaseVal step through those two. An optional listener hears each change of value, and the end
+ * of each touch on the slider.
  */
 package com.sytera.mentalmouse.settings;
 
@@ -18,6 +19,29 @@
     private Sprite right;
     private Sprite left;
     private Sprite center;
+
+    /**
+     * Receives the slider's value whenever it changes, whether by dragging the knob or through
+     * setValue, increaseVal or decreaseVal.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the knob has moved to a position that gives a different value.
+         *
+         * @param slider the slider whose knob moved
+         * @param value the new value, as getValue returns it
+         * @param fromDrag true when the change comes from dragging the knob
+         */
+        void onValueChanged(SettingsSlider slider, float value, boolean fromDrag);
+
+        /**
+         * Called once when a touch on the slider is lifted or cancelled, with the value the knob
+         * came to rest at.
+         */
+        void onValueChangeFinished(SettingsSlider slider, float value);
+    }
+
+    private OnValueChangeListener listener;
 
     /**
      * Registers itself as a touch area and then lays out the track. For example, width 300 with
@@ -62,6 +86,18 @@
         attachChild(slider);
     }
 
+    /**
+     * Sets the listener told about changes of value, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return listener;
+    }
+
     public float getSliderHeight() {
         return center.getHeight();
     }
@@ -76,11 +112,14 @@
 
     /**
      * Only drags move the knob: it is centred on the touch x, then clamped between the inner edges
-     * of the caps. Returning true for every action keeps the whole gesture with this slider.
+     * of the caps, and a listener hears the new value if it differs. Lifting or cancelling the
+     * touch reports the resting value. Returning true for every action keeps the whole gesture
+     * with this slider.
      */
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_MOVE:
+                float before = getValue();
                 slider.setPosition(pTouchAreaLocalX - slider.getWidth() / 2, slider.getY());
 
                 if (slider.getX() < left.getX() + left.getWidth()) {
@@ -88,6 +127,15 @@
                 } else if (slider.getX() + slider.getWidth() > right.getX()) {
                     slider.setPosition(right.getX() - slider.getWidth(), slider.getY());
                 }
+
+                notifyIfChanged(before, true);
+                break;
+
+            case TouchEvent.ACTION_UP:
+            case TouchEvent.ACTION_CANCEL:
+                if (listener != null) {
+                    listener.onValueChangeFinished(this, getValue());
+                }
                 break;
 
         }
@@ -113,6 +161,8 @@
     }
 
     public void setValue(float value) {
+        float before = getValue();
+
         if (value > 1) {
             value = 1;
         } else if (value < 0) {
@@ -123,10 +173,30 @@
         // 130.
         slider.setPosition(left.getX() + left.getWidth()
                 + ((right.getX() - slider.getWidth() - (left.getX() + left.getWidth())) * value), slider.getY());
-    }
-
-    /**
-     * Steps by 0.1 from getValue.
+
+        notifyIfChanged(before, false);
+    }
+
+    /**
+     * Reports the knob's value to the listener, if there is one and the value differs from before,
+     * the value getValue gave ahead of the move. Comparing getValue results means a move that
+     * stays inside the snap to 0 below 0.05, or a clamp that leaves the knob where it was, is not
+     * reported.
+     */
+    private void notifyIfChanged(float before, boolean fromDrag) {
+        if (listener == null) {
+            return;
+        }
+
+        float after = getValue();
+        if (after != before) {
+            listener.onValueChanged(this, after, fromDrag);
+        }
+    }
+
+    /**
+     * Steps by 0.1 from getValue. Both steps go through setValue, so a listener hears them as
+     * changes that do not come from dragging.
      */
     public void increaseVal() {
         setValue(getValue() + 0.1f);
